The timer dialog for a private chat does not reliably show the setting it is meant to change. The list always opens at the top, so a current choice further down has to be searched for. If the chat's time is not one of the standard choices, it has no row at all, and the dialog looks as if nothing were set. The dialog should open with the current choice in view and marked, and should list it in a sensible place even when it is not a standard one. Picking a row, and opening without a current choice, must work as before.

The dialog receives the current choice through newInstance, and by the time the list is built it sits in the field timerInfo. The list is built from initResourceData alone, and timerInfo goes to TimerListAdapter only as a third argument. So the rows and the current choice come from two independent sources, and nothing in onCreateDialog checks that they agree. That is the root of both problems.

The first problem is plain from the set-up of rvTimerList. It gets a divider, a LinearLayoutManager, an animator and the adapter, and then the dialog is returned. Nothing tells the layout manager where to start, so it starts at position 0. If the list is taller than the space the layout gives it, a choice far down is marked somewhere below the fold, and the user has to scroll to learn what is in force.

The second problem is about content. initResourceData produces one row per name in the resource array and nothing else. A chat whose time is not among those has no row that could be marked, whatever the adapter does. Such a time can probably arise when the other side uses a different set of choices or when the arrays change between releases. The chat screen simply hands over the timerInfo it holds, so the dialog has to cope with any value.

I want to solve this in the dialog and not in the adapter. The adapter's job is to draw the rows it is given and mark one of them, while the dialog owns both the list of choices and the argument. It can bring the two together before the adapter exists, and the adapter's constructor keeps its three arguments. Extending the resource arrays would only move the gap to the next unusual value, and it would offer that value to every chat.

Matching has to go by time and not by name. The time is what onChecked posts with TIMER_SET, so it is the real identity of a choice. The name is a label from resources, and a timerInfo made earlier may carry the label of another language. A small search, findTimerPosition, returns the first row with the same time, or RecyclerView.NO_POSITION when there is none or when the current choice is null. I copy the time into an int first, so the comparison is one of values.

When a row matches, I hand the adapter the entry from the list itself and not the object from the arguments. I do not know from here whether the adapter compares references, names or times, and that is worth a look. With the list's own entry the answer does not matter much, because the same object satisfies any of those comparisons. When nothing matches and nothing is added, the adapter still gets timerInfo exactly as it does now, null included.

When no row matches, the current choice itself goes into the list. Appending it at the end would be simplest but would read oddly, with a short time after the longest one. addCurrentTimer therefore walks past all entries with a smaller time and inserts at the first one that is not smaller, or at the end. This assumes that the choices ascend, which is likely for a timer list. If they do not, the row still appears and the standard choices keep their relative order; only its place is less natural.

Take standard times of 0, 10, 30 and 60 and a current choice named "45" with time 45. Today the list has four rows, and none of them stands for 45. With the new code the search finds nothing, the insertion skips 0, 10 and 30 and stops at 60, and the list becomes 0, 10, 30, 45, 60 with position 3 passed on as the current one. With a current time of 30 the search returns 2, nothing is inserted, and the list keeps its four rows.

A choice with an empty or null name and an unknown time is the awkward case. It could be inserted, but the row would probably be blank, which is worse than no row. I could make up a label from the number, but nothing in this class tells me the unit of the time, and a hard-coded text would not be translated. So such a choice gets no row, and the dialog opens as it does now. A nameless choice whose time is standard is still found, because the name plays no part in the search.

For the starting position I use scrollToPositionWithOffset on the layout manager, since a plain scrollToPosition only promises that the row becomes visible and may put it at the very edge. I aim one row above the current one, at offset 0, so that the user sees that the list continues upwards. With ten rows and the current one at position 8, the list now opens at position 0; it will aim for position 7, or as far as the list can scroll if the last rows already fill the space. At position 0 the target is clamped to 0.

Recreation needs care. When the screen rotates, the dialog fragment is built again and the dialog restores its view state, which includes the scroll position of a RecyclerView with an id. If I scrolled on every creation, I would compete with that and could pull the user away from where they were reading. onCreateDialog receives savedInstanceState, so I scroll only when it is null, that is, on a first opening. The rows themselves are rebuilt each time from the same timerInfo, so an inserted row comes back in the same place.

The list set-up now has several steps that belong together, so it moves out of onCreateDialog into setUpTimerList, which takes one flag for the scrolling. The divider, the animator, the adapter's callback into this fragment and the closing notifyDataSetChanged stay as they are. A few comments need attention too: the header says that the choices come from two resource arrays, which is no longer the whole truth, and the class and newInstance descriptions should say what happens with an unusual time.

A caller notices two things: the dialog may open scrolled, and it may hold one row more than the arrays do. Picking that extra row runs through the same onChecked as any other and posts its own time, which is the value that the chat already has. Nothing about the event changes, and newInstance keeps its signature and still takes null.

Tests should pin down the list and the position separately. A standard time leaves the row count alone and passes on the list's own entry. An unknown time adds exactly one row, at the front, in the middle or at the end depending on its value. Null and an unknown nameless choice add nothing and cause no scrolling. A last test should open a long list near its end, scroll it back to the top, recreate the fragment and find it still at the top.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that builds its own Dialog in the RoundDialog style and lists TimerInfo choices
- * in a RecyclerView. The choices come from two parallel resource arrays. The current choice
- * arrives as the "timer_info" argument set by newInstance, is read in onCreate and is passed to
- * the adapter as the preselected entry. The context saved in onAttach is used to create the dialog
+ * in a RecyclerView. The standard choices come from two parallel resource arrays. The current
+ * choice arrives as the "timer_info" argument set by newInstance and is read in onCreate. It is
+ * matched to a standard choice by its time, or added to the list when there is no match, and the
+ * resulting row is the adapter's preselected entry and the place where the list opens.
+ * The context saved in onAttach is used to create the dialog
  * and the list's layout and divider.
  */
 package com.solnoren.liivtalk.messenger.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +39,14 @@
 import unnamed.EventCodes;
 
 /**
- * Lists timer choices. Picking one posts TIMER_SET with that choice's time over PublishEventBus and then
+ * Lists timer choices and opens at the current one, which gets a row of its own when it is not a
+ * standard choice. Picking one posts TIMER_SET with that choice's time over PublishEventBus and then
  * dismisses.
  */
 public class DeleteSetTimeDialog extends DialogFragment implements TimerListAdapter.OnCheckedListener {
+    // Rows kept in view above the current choice, as a hint that the list goes on upwards.
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
     private Context mContext;
     private Dialog mDialog;
     RecyclerView rvTimerList;
@@ -64,8 +71,40 @@
     }
 
     /**
+     * Returns the position of the first entry with the same time as current, or
+     * RecyclerView.NO_POSITION if there is none or current is null. Names are not compared.
+     */
+    private static int findTimerPosition(List<TimerInfo> timerInfos, @Nullable TimerInfo current) {
+        if(current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int time = current.time;
+        for (int i = 0; i < timerInfos.size(); i++) {
+            if(timerInfos.get(i).time == time) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inserts current behind the leading entries with a smaller time and returns its position.
+     * The other entries keep their order.
+     */
+    private static int addCurrentTimer(List<TimerInfo> timerInfos, TimerInfo current) {
+        int time = current.time;
+        int position = 0;
+        while (position < timerInfos.size() && timerInfos.get(position).time < time) {
+            position++;
+        }
+        timerInfos.add(position, current);
+        return position;
+    }
+
+    /**
      * A null timerInfo is allowed. It is stored as a null argument, and onCreate then leaves the
-     * field null.
+     * field null. The time need not be a standard one: a named choice with another time is listed
+     * as an extra row.
      */
     public static DeleteSetTimeDialog newInstance(@Nullable TimerInfo timerInfo) {
         Bundle args = new Bundle();
@@ -123,15 +162,39 @@
                 dismiss();
             }
         });
+        // A recreated dialog restores the scroll position the user left, so only a first opening
+        // moves the list.
+        setUpTimerList(savedInstanceState == null);
+        return mDialog;
+    }
+
+    /**
+     * Fills the list so that the current choice has a row, and marks that row. With
+     * scrollToCurrent the list also opens there instead of at its top.
+     */
+    private void setUpTimerList(boolean scrollToCurrent) {
+        List<TimerInfo> timerInfos = initResourceData();
+        int currentPosition = findTimerPosition(timerInfos, timerInfo);
+        // An unknown choice without a name would only add a blank row, so it is left out.
+        if(currentPosition == RecyclerView.NO_POSITION && timerInfo != null && !TextUtils.isEmpty(timerInfo.name)) {
+            currentPosition = addCurrentTimer(timerInfos, timerInfo);
+        }
+        // Preselect the list's own entry, whose name may differ from the one in the arguments.
+        TimerInfo checkedInfo = currentPosition == RecyclerView.NO_POSITION ? timerInfo : timerInfos.get(currentPosition);
+
         // The adapter calls back into this fragment's onChecked when a row is picked.
-        TimerListAdapter timerListAdapter = new TimerListAdapter(DeleteSetTimeDialog.this, initResourceData(), timerInfo);
+        TimerListAdapter timerListAdapter = new TimerListAdapter(this, timerInfos, checkedInfo);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 
         rvTimerList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        rvTimerList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvTimerList.setLayoutManager(layoutManager);
         rvTimerList.setItemAnimator(new DefaultItemAnimator());
         rvTimerList.setAdapter(timerListAdapter);
         timerListAdapter.notifyDataSetChanged();
-        return mDialog;
+
+        if(scrollToCurrent && currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - ROWS_ABOVE_CURRENT, 0), 0);
+        }
     }
 
     @Override
